The reset-password screen forgets where the user is whenever Android recreates the activity, for example on rotation or after a configuration change. A user who has already verified the code is sent back to the code step and has to verify again. Worse, the 60-second resend wait disappears, so "get code" can be tapped again at once and another SMS is sent. After recreation the screen should stay on the step the user was on, and any running resend countdown should carry on from where it was.

Today the only state that survives a recreation is whatever the framework saves for the views themselves, mainly the EditText contents. The panel visibility is not saved. Every fresh onCreate runs initView, which shows llyt_auth_code and hides llyt_passwdord. The countdown lives entirely in the TimeCount object and the isTimeCount flag. onDestroy cancels the timer, and the new instance starts with isTimeCount false and timeCount null. So the resend block, which getAuthCode enforces only through isTimeCount, is lost with the old instance.

The restored text makes this worse. When the framework puts the 11-digit number back into et_number, phoneNumberEdit fires and calls start_code_click. That leaves the get-code button clickable and styled active right away, so nothing visible tells the user the previous code is still pending.

The fix is to save two facts in the instance state and replay them. The first is whether the password panel is showing. The second is how many milliseconds the countdown has left. TimeCount.onTick already receives millisUntilFinished, so I record it in a new countdownLeft field on every tick and clear it to 0 in onFinish, next to the existing isTimeCount updates. onSaveInstanceState writes the step as a boolean. It writes countdownLeft only while isTimeCount is true, and 0 otherwise, so a timer that has already finished never gets restored. The keys are private string constants.

I restore in onRestoreInstanceState rather than in onCreate. The framework restores EditText text inside super.onRestoreInstanceState, which runs after onCreate. Restoring in onCreate would let phoneNumberEdit call start_code_click afterwards and re-enable the button until the first tick turned it off. Doing my work after super means end_code_click runs last. I also set isTimeCount to true immediately instead of waiting for the first tick, so a tap in that gap still only shows the already-sent message. The comment on isTimeCount says it is true "from the first tick", so I reword it to include a restored countdown.

Switching the panels back uses the same two setVisibility calls that the REQUEST_CODE_CHECK_AUTH success path uses. baseBackClick reads that visibility, so back keeps working after a restore: it returns to the code step, and a second back finishes. The password fields are restored by the framework and fire passwordEdit, so bt_ok comes back enabled or greyed out to match their content. I do not save phoneNum, authCode or the passwords separately. resetOk and resetRequest already re-read the fields, and the restored EditText text is what they will see.

The restored timer is a new TimeCount built with the remaining milliseconds and the same 1000 ms interval. It is assigned to timeCount, so onDestroy still cancels the latest one. If less than one interval remains, the timer simply reaches onFinish, which clears the flag and restores "获取验证码". That is the correct outcome.

For example, say the user rotates the device when the last tick reported 42500 ms. Under the present lines the new screen shows the code step with the get-code button active, and a tap sends a fresh code request. Under the new lines the saved value is 42500. The restored timer disables the button, the first tick shows about "42秒后重试", and a tap only shows sms_had_sent. In a second case the user has verified the code and is typing passwords when the screen rotates. Today they land back on the code panel. Afterwards they stay on the password panel with their input intact.

A test should recreate the activity while the countdown runs and check three things: tv_get_authcode is not clickable, isTimeCount blocks getAuthCode, and llyt_passwdord stays visible after recreating on the password step. It should also check that recreating after onFinish restores no countdown.

@@ -113,10 +113,20 @@
      */
     private TimeCount timeCount = null;
     /**
-     * True from the first tick until onFinish; while it is true getAuthCode sends nothing and only
-     * shows the already-sent message.
+     * True from the first tick, or from a restored countdown, until onFinish; while it is true
+     * getAuthCode sends nothing and only shows the already-sent message.
      */
     private boolean isTimeCount = false; /** 是否正在倒计时 */
+
+    /**
+     * Milliseconds left on the running countdown as of the last tick, saved with the instance
+     * state so a recreated screen resumes the wait instead of allowing an immediate resend.
+     */
+    private long countdownLeft = 0;
+
+    /** Instance-state keys for the current step and the countdown left. */
+    private static final String STATE_PASSWORD_STEP = "reset_password_step";
+    private static final String STATE_COUNTDOWN_LEFT = "reset_countdown_left";
 
     
     /**
@@ -517,6 +527,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which step is shown and how long the resend wait still has to run.
+        outState.putBoolean(STATE_PASSWORD_STEP, llyt_passwdord.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_LEFT, isTimeCount ? countdownLeft : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are refilled by super first, so the watchers run before the step and the
+        // countdown are put back and cannot re-enable the get-code button afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            llyt_auth_code.setVisibility(View.GONE);
+            llyt_passwdord.setVisibility(View.VISIBLE);
+        }
+
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            isTimeCount = true;
+            end_code_click();
+            timeCount = new TimeCount(left, 1000);
+            timeCount.start();
+        }
+    }
+
     /**
      * ---------------------------------------------------忘记密码 点击生成验证码 倒计时
      */
@@ -534,6 +572,7 @@
             // Clearing the flag lets getAuthCode send again, and the button is re-enabled and its
             // label restored.
             isTimeCount = false; // 不是正在计时
+            countdownLeft = 0;
             start_code_click();
 
             tv_get_authcode.setText("获取验证码");
@@ -544,6 +583,7 @@
             // Each tick sets the flag and disables the button again, so if phoneNumberEdit
             // re-enables it while the number is edited, the next tick turns it back off.
             isTimeCount = true; // 正在计时
+            countdownLeft = millisUntilFinished;
             end_code_click();
 
             // Shows whole seconds left by integer division; for example 42500 ms remaining
